The breakdown of members by status is spelled out by hand several times in BdaUiTargets. There are eight separate counters, a long sum, a label switch and two nearly identical tooltip builders, and the status links use bare numbers. The "not applicable" tooltip label only comes out right because an invalid code is passed on purpose. A change to one status has to be repeated in every copy, and a missed one would show users wrong figures.

Please make one definition of the status codes drive all of these. Public methods, totals, tooltip texts, their order and the links must stay exactly as they are.

The class deals with eight member statuses, and the same eight-way list is written out again in every place that needs it. The counters are eight int fields, getTotalMemebrsCount names all eight in one expression, getStatusName is a switch over 0 to 7, and addtoMemeberTypes and getTargetNameToolTip each carry eight near-identical if blocks. The link getters then pass the same codes once more as plain digits.

Nothing here gives a wrong answer today. The weakness is that the link between a counter and its code exists only inside those if blocks: m_agentDownCount belongs to code 3 because one line appends it next to getStatusName(3). If someone adjusts one tooltip and forgets the other, the tooltip of a member type row and the tooltip of the target itself drift apart, and the compiler has nothing to say about it.

The not-applicable status shows how awkward this already is. The switch has a case 7 that returns the NOT_APPLICABLE message, yet both tooltips pass -9 so as to fall through to the N_A message at the end of the method. What the page shows for that status is therefore the N_A label, reached through a code that does not exist, while the entry that looks correct goes unused by either tooltip.

I want the status code itself to be the organising idea. Eight named constants, STATUS_DOWN as 0 through STATUS_NOT_APPLICABLE as 7, state the numbering once, and STATUS_COUNT gives the size. The counters become a single int array indexed by those constants, the labels become an array of message keys in the same order, and one private method turns any such array of counts into tooltip text.

A lighter option is to keep the eight fields and only extract a helper with eight int parameters, much like the parameter list of addtoMemeberTypes. That removes one copy of the if blocks, but it leaves a long positional call in which two ints can be swapped unnoticed, and the sum and the fields still have to be listed by hand. An enum would also work, but the codes travel as ints into getCompositeStatusUrl and end up in the curStatus value, so it would need converting back at each link. Int constants fit what is already here.

The public surface stays put. AllBdaTargetsBean fills the counters through setters such as setUpCount and setNotApplicableCount with ints from a result set, and it also calls addtoMemeberTypes. So every setter, getter and parameter list keeps its name and types, and only the storage behind them moves. A Java int array starts out as zeros, which means a counter nobody has set still reads 0, just as an int field does.

In addtoMemeberTypes I copy each parameter into a fresh array, one assignment per constant. An array literal would be shorter, but it would bring back the reliance on position that I am trying to get rid of. With status_blackout written beside STATUS_BLACKOUT, a mix-up is obvious when reading the line.

The order of the fragments has to survive. Both tooltips currently write down, up, error, agent down, unreachable, blackout, unknown and then not applicable, which is exactly ascending code order with 7 in last place. A plain loop from 0 upwards reproduces it without a separate ordering table. The condition also stays strictly greater than zero, so zero and negative counts remain left out of the text.

Take a target with 2 down, 5 up and 1 not applicable, and suppose for the example that the labels read Down, Up and N/A. The present lines collect "2 Down, 5 Up, 1 N/A, " and then cut the last two characters, giving "2 Down, 5 Up, 1 N/A". The loop puts the comma and space before every fragment but the first, so it arrives at the same string with nothing to trim. The total for that target is 8 both ways.

The trimming guard deserves a second look, since it tests for a length above 3 rather than for any content. The shortest possible fragment is one digit, a space, an empty label and the two separator characters, which is four characters, so the guard passes whenever anything at all has been written. Even with an empty label, both versions give the digit followed by a space. When no count is positive, both give an empty string.

For the labels, the entry at index 7 has to be N_A and not NOT_APPLICABLE. Carrying over the key from case 7 would look tidier but could change the text users see, because the two are separate message keys. With N_A in the table, the loop can pass the real code 7 and the -9 trick is no longer needed. A short comment beside the table should say why, or a later reader may well "correct" it.

Dropping the switch also drops its fallback for unknown codes, so an index outside the table would now throw an ArrayIndexOutOfBoundsException. I accept that because getStatusName is private and its only caller becomes the tooltip loop, which walks arrays sized by STATUS_COUNT, the same length as the table. Keeping a fallback would suggest that invalid codes are still an expected input, and that is the very habit I want to end.

The links change only in how the code is written. getSysDownStatusUrl passes STATUS_DOWN, still 0, and getSysPendingStatusUrl passes STATUS_UNKNOWN, still 6. The pending name does not match any label, so the comment there should keep pointing out that it uses the unknown code. The curStatus value handed to the link builder is the same number as before in all seven getters.

A test should set eight different counts, for instance 1 to 8 in code order, and check that each getter returns its own value, that the total is 36, and that the fragments appear in code order with N_A's label last. The same numbers passed to addtoMemeberTypes should put an identical string under the row's tooltip key, which pins the two paths together. A case with all zeros and one with a negative count should confirm that those statuses are left out, and that a negative count still lowers the total as the plain sum does now. The message lookup probably needs its resource bundle available, or a substitute for it, in such a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one monitored target and its members: eight per-status member
  * counters, a list of member-type rows, incidents and a property map, all read through getters by
- * a UI page. Status codes 0 to 7 are turned into localized labels by getStatusName, which the two
- * tooltip builders use to write "count label" fragments in a fixed order. The status URL getters
+ * a UI page. The STATUS_ constants define the status codes 0 to 7, which index both the counters
+ * and the label message keys. Both tooltips are written by buildStatusToolTip as "count label"
+ * fragments in status code order. The status URL getters
  * build their links from the target name and type, so those fields must be set before the URLs are
  * read. getTargetStatusUrl reads the current request through Util, so it only works while a
  * request is being served.
@@ -25,6 +26,25 @@
 */
 
 public class BdaUiTargets {
+
+    // Status codes. They index m_statusCounts and STATUS_MESSAGE_KEYS, and are sent as curStatus
+    // in the status links. Tooltips list the statuses in this order.
+    private static final int STATUS_DOWN = 0;
+    private static final int STATUS_UP = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_AGENT_DOWN = 3;
+    private static final int STATUS_UNREACHABLE = 4;
+    private static final int STATUS_BLACKOUT = 5;
+    private static final int STATUS_UNKNOWN = 6;
+    private static final int STATUS_NOT_APPLICABLE = 7;
+    private static final int STATUS_COUNT = 8;
+
+    // Label message keys, indexed by status. Tooltips show the short N_A label for
+    // STATUS_NOT_APPLICABLE.
+    private static final String[] STATUS_MESSAGE_KEYS = {
+        "DOWN_STATUS", "UP_STATUS", "ERROR_STATUS", "AGENT_DOWN_STATUS",
+        "UNREACHABLE_STATUS", "BLACKOUT_STATUS", "UNKNOWN_STATUS", "N_A"
+    };
 	
 	
 	
@@ -80,67 +100,67 @@
     }
 
     public void setUpCount(int m_upCount) {
-        this.m_upCount = m_upCount;
+        m_statusCounts[STATUS_UP] = m_upCount;
     }
 
     public int getUpCount() {
-        return m_upCount;
+        return m_statusCounts[STATUS_UP];
     }
 
     public void setDownCount(int m_downCount) {
-        this.m_downCount = m_downCount;
+        m_statusCounts[STATUS_DOWN] = m_downCount;
     }
 
     public int getDownCount() {
-        return m_downCount;
+        return m_statusCounts[STATUS_DOWN];
     }
 
     public void setErrorCount(int m_errorCount) {
-        this.m_errorCount = m_errorCount;
+        m_statusCounts[STATUS_ERROR] = m_errorCount;
     }
 
     public int getErrorCount() {
-        return m_errorCount;
+        return m_statusCounts[STATUS_ERROR];
     }
 
     public void setAgentDownCount(int m_agentDownCount) {
-        this.m_agentDownCount = m_agentDownCount;
+        m_statusCounts[STATUS_AGENT_DOWN] = m_agentDownCount;
     }
 
     public int getAgentDownCount() {
-        return m_agentDownCount;
+        return m_statusCounts[STATUS_AGENT_DOWN];
     }
 
     public void setUnrechableCount(int m_unrechableCount) {
-        this.m_unrechableCount = m_unrechableCount;
+        m_statusCounts[STATUS_UNREACHABLE] = m_unrechableCount;
     }
 
     public int getUnrechableCount() {
-        return m_unrechableCount;
+        return m_statusCounts[STATUS_UNREACHABLE];
     }
 
     public void setBlackoutCount(int m_blackoutCount) {
-        this.m_blackoutCount = m_blackoutCount;
+        m_statusCounts[STATUS_BLACKOUT] = m_blackoutCount;
     }
 
     public int getBlackoutCount() {
-        return m_blackoutCount;
+        return m_statusCounts[STATUS_BLACKOUT];
     }
 
     public void setUnknownCount(int m_unknownCount) {
-        this.m_unknownCount = m_unknownCount;
+        m_statusCounts[STATUS_UNKNOWN] = m_unknownCount;
     }
 
     public int getUnknownCount() {
-        return m_unknownCount;
+        return m_statusCounts[STATUS_UNKNOWN];
     }
 
     public void setNotApplicableCount(int m_notApplicableCount) {
-        this.m_notApplicableCount = m_notApplicableCount;
+        m_statusCounts[STATUS_NOT_APPLICABLE] = m_notApplicableCount;
     }
 
     public int getNotApplicableCount() {
-        return m_notApplicableCount;
+        return m_statusCounts[STATUS_NOT_APPLICABLE];
     }
     
     public List getMembersTypes() {
@@ -153,24 +173,18 @@
     public int getTotalMemebrsCount() {
         // Adds up all eight counters, whatever their status. For example, 3 up, 1 down and 2
         // unknown give 6.
-        int total =
-            m_upCount + m_downCount + m_errorCount + m_agentDownCount + m_unrechableCount + m_blackoutCount +
-            m_unknownCount + m_notApplicableCount;
+        int total = 0;
+        for (int i = 0; i < m_statusCounts.length; i++) {
+            total += m_statusCounts[i];
+        }
         return total;
     }
 
     /**
-     * Filled only through the setters and read by getTotalMemebrsCount and getTargetNameToolTip.
-     * Each stays 0 until it is set.
-     */
-    private int                     m_upCount; // status metrics
-    private int                     m_downCount;
-    private int                     m_errorCount;
-    private int                     m_agentDownCount;
-    private int                     m_unrechableCount;
-    private int                     m_blackoutCount;
-    private int                     m_unknownCount;
-    private int                     m_notApplicableCount;
+     * One member counter per status code, filled only through the count setters. Each slot stays 0
+     * until it is set.
+     */
+    private final int[]             m_statusCounts = new int[STATUS_COUNT]; // status metrics
     private String                  m_targetName;
     private String                  m_targetType;
     private String                  m_targetGuid;
@@ -191,40 +205,30 @@
     private BdaUiIncidents m_incidents;
 
     /**
-     * Looks up a localized label by message key for codes 0 to 7. Any other code, such as -9 or
-     * the initial -1, falls through to the N_A label.
+     * Looks up the localized tooltip label for one of the STATUS_ codes.
      */
     private String getStatusName(int status) {
-        switch (status) {
-        case 0:
-            return Util.getDisplayMessage("DOWN_STATUS", null);
-
-        case 1:
-            return Util.getDisplayMessage("UP_STATUS", null);
-
-        case 2:
-            return Util.getDisplayMessage("ERROR_STATUS", null);
-
-        case 3:
-            return Util.getDisplayMessage("AGENT_DOWN_STATUS", null);
-
-        case 4:
-            return Util.getDisplayMessage("UNREACHABLE_STATUS", null);
-
-        case 5:
-            return Util.getDisplayMessage("BLACKOUT_STATUS", null);
-
-        case 6:
-            return Util.getDisplayMessage("UNKNOWN_STATUS", null);
-
-        case 7:
-            return Util.getDisplayMessage("NOT_APPLICABLE", null);
-
-        default:
-            break;
+        return Util.getDisplayMessage(STATUS_MESSAGE_KEYS[status], null);
+    }
+
+    /**
+     * Writes "count label" fragments, separated by ", ", in status code order. The array is
+     * indexed by status code. A status whose count is zero or negative is left out, so the result
+     * is an empty string if no count is positive.
+     */
+    private String buildStatusToolTip(int[] counts) {
+        StringBuffer tip = new StringBuffer("");
+
+        for (int status = 0; status < counts.length; status++) {
+            if (counts[status] > 0) {
+                if (tip.length() > 0) {
+                    tip.append(", ");
+                }
+                tip.append(counts[status]).append(" ").append(getStatusName(status));
+            }
         }
 
-        return Util.getDisplayMessage("N_A", null);
+        return tip.toString();
     }
 
     /**
@@ -258,53 +262,18 @@
         m.put("target_type", targetType);
         m.put("target_count", Integer.toString(count));
 
-        // Fragments are appended in a fixed order: down, up, error, agent down, unreachable,
-        // blackout, unknown, not applicable. A status whose count is zero or negative is left out.
-        StringBuffer tip = new StringBuffer("");
-
-        if (status_down > 0) {
-            tip.append(status_down).append(" ").append(getStatusName(0)).append(", ");
-        }
-
-        if (status_up > 0) {
-            tip.append(status_up).append(" ").append(getStatusName(1)).append(", ");
-        }
-
-        if (status_error > 0) {
-            tip.append(status_error).append(" ").append(getStatusName(2)).append(", ");
-        }
-
-        if (status_agent_down > 0) {
-            tip.append(status_agent_down).append(" ").append(getStatusName(3)).append(", ");
-        }
-
-        if (status_unreachable > 0) {
-            tip.append(status_unreachable).append(" ").append(getStatusName(4)).append(", ");
-        }
-
-        if (status_blackout > 0) {
-            tip.append(status_blackout).append(" ").append(getStatusName(5)).append(", ");
-        }
-
-        if (status_unknown > 0) {
-            tip.append(status_unknown).append(" ").append(getStatusName(6)).append(", ");
-        }
-
-        if (status_not_applicable > 0) {
-            // Code -9 is outside 0 to 7, so the label comes from the default N_A message key.
-            tip.append(status_not_applicable).append(" ").append(getStatusName(-9)).append(", ");
-        }
-
-        String tooltip = tip.toString();
-
-        // Strips the trailing ", ". For example, status_down 2 and status_up 5 give "2 <down
-        // label>, 5 <up label>, ", which is trimmed to "2 <down label>, 5 <up label>". If no count
-        // is positive, the string stays empty.
-        if (tooltip.length() > 3) {
-            tooltip = tooltip.substring(0, tooltip.length() - 2);
-        }
-
-        m.put("tooltip", tooltip);
+        // For example, status_down 2 and status_up 5 give "2 <down label>, 5 <up label>".
+        int[] counts = new int[STATUS_COUNT];
+        counts[STATUS_DOWN] = status_down;
+        counts[STATUS_UP] = status_up;
+        counts[STATUS_ERROR] = status_error;
+        counts[STATUS_AGENT_DOWN] = status_agent_down;
+        counts[STATUS_UNREACHABLE] = status_unreachable;
+        counts[STATUS_BLACKOUT] = status_blackout;
+        counts[STATUS_UNKNOWN] = status_unknown;
+        counts[STATUS_NOT_APPLICABLE] = status_not_applicable;
+
+        m.put("tooltip", buildStatusToolTip(counts));
 
         // Rows are only appended, so two calls with the same target type give two separate rows.
         // If the list was set to null, this throws a NullPointerException.
@@ -390,35 +359,35 @@
 
     
     /**
-     * Each of these wrappers fixes one status code in the same numbering as getStatusName. The
-     * pending link uses 6, the code labeled unknown.
+     * Each of these wrappers fixes one of the STATUS_ codes. The pending link uses
+     * STATUS_UNKNOWN, the code labeled unknown.
      */
     public String getSysUpStatusUrl() {
-        return getCompositeStatusUrl(1);
+        return getCompositeStatusUrl(STATUS_UP);
     }
 
     public String getSysErrorStatusUrl() {
-        return getCompositeStatusUrl(2);
+        return getCompositeStatusUrl(STATUS_ERROR);
     }
 
     public String getSysAgentDownStatusUrl() {
-        return getCompositeStatusUrl(3);
+        return getCompositeStatusUrl(STATUS_AGENT_DOWN);
     }
 
     public String getSysUnreachableStatusUrl() {
-        return getCompositeStatusUrl(4);
+        return getCompositeStatusUrl(STATUS_UNREACHABLE);
     }
 
     public String getSysDownStatusUrl() {
-        return getCompositeStatusUrl(0);
+        return getCompositeStatusUrl(STATUS_DOWN);
     }
 
     public String getSysBlackoutStatusUrl() {
-        return getCompositeStatusUrl(5);
+        return getCompositeStatusUrl(STATUS_BLACKOUT);
     }
 
     public String getSysPendingStatusUrl() {
-        return getCompositeStatusUrl(6);
+        return getCompositeStatusUrl(STATUS_UNKNOWN);
     }
 
     /**
@@ -476,59 +445,11 @@
 
     
     /**
-     * Uses the same fragment order and format as the tooltip in addtoMemeberTypes, but reads this
-     * target's own counters instead of parameters.
+     * Same text format as the tooltip in addtoMemeberTypes, but built from this target's own
+     * counters instead of parameters.
      */
     public String getTargetNameToolTip() {
-        StringBuffer tip = new StringBuffer("");
-
-        
-            if (m_downCount > 0) {
-                tip.append(m_downCount).append(" ").append(getStatusName(0)).append(", ");
-            }
-
-            if (m_upCount > 0) {
-                tip.append(m_upCount).append(" ").append(getStatusName(1)).append(", ");
-            }
-
-            if (m_errorCount > 0) {
-                tip.append(m_errorCount).append(" ").append(getStatusName(2)).append(", ");
-            }
-
-            if (m_agentDownCount > 0) {
-                tip.append(m_agentDownCount).append(" ").append(getStatusName(3)).append(", ");
-            }
-
-            if (m_unrechableCount > 0) {
-                tip.append(m_unrechableCount).append(" ").append(getStatusName(4)).append(", ");
-            }
-
-            if (m_blackoutCount > 0) {
-                tip.append(m_blackoutCount).append(" ").append(getStatusName(5)).append(", ");
-            }
-
-            if (m_unknownCount > 0) {
-                tip.append(m_unknownCount).append(" ").append(getStatusName(6)).append(", ");
-            }
-
-            if (m_notApplicableCount > 0) {
-                tip.append(m_notApplicableCount).append(" ").append(getStatusName(-9))
-                   .append(", ");
-            }
-
-           
-        
-       
-
-        String tooltip = tip.toString();
-
-        // Drops the trailing ", " when any fragment was written. With no positive counters the
-        // result is an empty string.
-        if (tooltip.length() > 3) {
-            tooltip = tooltip.substring(0, tooltip.length() - 2);
-        }
-
-        return tooltip;
+        return buildStatusToolTip(m_statusCounts);
     }
 
 }
